The filtered withdrawal task list always mixes two kinds of task: those that already have a withdrawal and those that have none yet. The use case gives no way to ask for only one kind, so a screen that needs just the started or just the unstarted tasks has to guess from null withdrawal fields after mapping. Please make it possible to set up the use case so that it returns only tasks with a withdrawal, or only tasks without one. Existing setups that ask for nothing special must keep getting every task, in the same order.

At present GetWithdrawalFilteredTaskUseCase narrows its result only by what it hands to the repository query, which includes param.schedule and param.listStatus. Everything the query emits goes straight through it.map, so each joined row becomes one TaskView. A row with no withdrawal is kept too, and its withdrawal status and timestamp come out as null. The list therefore holds tasks with a withdrawal next to tasks without one, and nothing in the class lets a consumer choose between them.

A consumer could filter the TaskView list afterwards, but that is the weaker place to do it. Once a row is mapped, the absence of a withdrawal survives only as null values, and a null status is an indirect way of saying that no withdrawal exists. Inside the flow the joined row is still at hand, and t.withdrawal != null answers the question directly. I want the decision made there, before any TaskModel is built, which also avoids mapping rows that are dropped afterwards.

The next question is where the choice comes from. A field on GetWithdrawalFilteredTaskUseCaseParam would allow a choice per call, but that type is declared elsewhere and I want to keep this change inside the use case. A second public function with an extra argument is possible too, but execute is an override, and the dispatcher is passed on to BaseUseCaseFlow, which probably applies it around execute. A separate function would have to repeat that handling. A constructor option with a default leaves the flow running through the same override. Its cost is that the choice is fixed per instance, so an app that needs two variants has to construct two instances.

For the option itself I prefer a small enum to a Boolean, because there are three meaningful settings: every row, only rows with a withdrawal, and only rows without one. A nullable Boolean could express the same three, but it would read poorly where the use case is constructed. I nest the enum in the class as WithdrawalPresence, since it has no meaning outside it and a nested name cannot clash with another type in the package. Its accepts function takes only whether a withdrawal exists, so the enum does not depend on the row type.

The new constructor parameter goes last and defaults to ANY. The Koin module constructs this class with four positional arguments, the last being the IO dispatcher, so that call still compiles and still gets every row. With ANY, accepts returns true for both kinds of row, and filter keeps the order of what it retains, so the resulting list is the same as today.

As an example, suppose the repository emits two rows: task A with a withdrawal and task B without one. The present lines give a Right holding views for A and B, in that order, and B has a null withdrawal status and timestamp. Under the new lines ANY gives that same result, PRESENT gives a Right holding only A, and ABSENT gives a Right holding only B. If the repository emits only task B and the setting is PRESENT, the filter leaves nothing, and the flow emits a Right with an empty list. That is the right outcome, because having no matching task is not a failure, and an empty list from the repository already stays empty today.

The comment above the mapping says that there is one TaskView per joined row, which stops being true once rows can be dropped, so it has to change as well. A test should use a fake repository flow with one row of each kind and check the result for all three settings. It should also construct the use case without the new argument and check that both tasks come back in order, and it should check that PRESENT over a list of rows without withdrawals gives a Right with an empty list.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits the current user's tasks for the given schedule and statuses.
+ *
+ * @param withdrawalPresence narrows the result by whether a task has a withdrawal; by default
+ * every task is returned.
+ */
 class GetWithdrawalFilteredTaskUseCase(
     private val repo: WithdrawalRepository,
     private val repository: UserRepositoryPublic,
     private val userManagerPreferences: UserManagerPreferences,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val withdrawalPresence: WithdrawalPresence = WithdrawalPresence.ANY
 ) : BaseUseCaseFlow<GetWithdrawalFilteredTaskUseCaseParam, List<TaskView>>(dispatcher) {
 
     override fun execute(param: GetWithdrawalFilteredTaskUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
@@ -29,9 +36,13 @@
             param.schedule,
             param.listStatus
         ).map {
-            // One TaskView per joined row; a row with no withdrawal gives null withdrawal status
-            // and timestamp, and an empty list stays empty.
-            it.map { t ->
+            // Rows are selected while the withdrawal itself is still at hand, because afterwards
+            // its absence shows only as null fields.
+            // One TaskView per selected row; a row with no withdrawal gives null withdrawal status
+            // and timestamp, and the list is empty when no row is selected.
+            it.filter { t ->
+                withdrawalPresence.accepts(t.withdrawal != null)
+            }.map { t ->
                 with(TaskModel) {
                     // The task's status and update time fill the incoming fields, while the
                     // withdrawal's fill the working fields; start and end times are reformatted
@@ -59,4 +70,22 @@
             }
         }.map { it.right() }
     }
+
+    /** Which tasks to return, judged by whether a withdrawal exists for them. */
+    enum class WithdrawalPresence {
+        /** Every task, with or without a withdrawal. */
+        ANY,
+
+        /** Only tasks that already have a withdrawal. */
+        PRESENT,
+
+        /** Only tasks that have no withdrawal yet. */
+        ABSENT;
+
+        internal fun accepts(hasWithdrawal: Boolean): Boolean = when (this) {
+            ANY -> true
+            PRESENT -> hasWithdrawal
+            ABSENT -> !hasWithdrawal
+        }
+    }
 }
